Picking a bill whose outstanding amount is zero from the name suggestions still fills the row with a zero amount and marks the bill as used, so it cannot be picked elsewhere. Such bills have nothing to clear and should be refused with a message.

When a suggestion is clicked, the listener reads `bl_name` and `outstanding` from the cursor and flips a negative amount to its magnitude. It then rejects the pick only if `savedBillNames` already holds the name. Every other pick goes into the `else` branch. That branch adds the name to `savedBillNames`, writes the amount into `billAmountEdit` and `clearAmountEdit`, and scrolls to the top row. Nothing looks at whether the amount is zero.

So a settled bill is accepted like any other. With outstanding -250.5 the row shows 250.5 in both fields, which is correct. With outstanding 0 the row shows the zero value formatted by `amountFormat`, the clear amount is pre-filled with that zero, and the name is recorded. The row then clears nothing, and the bill counts as already selected for the rest of the entry. Under the new condition the zero case shows a toast "<name> has no outstanding amount". The name field is emptied and the adapter reattached, exactly as the duplicate case does. The name is not added to `savedBillNames` and neither amount field is touched. The -250.5 case is unchanged.

I put the check as a second branch after the duplicate test, not before it, so a bill already in `savedBillNames` still gets the "already selected" message. The reset of the name field copies the three lines of the duplicate branch rather than moving them into a shared method. Sharing them would touch more of the file for a three-line repeat. I also considered filtering zero-outstanding bills out of the suggestions. That lives in the adapter's query elsewhere and probably serves other screens too, so refusing at the click is the narrower change.

The comparison is `amt == 0` on the value after the sign flip. An outstanding of -0.0 is not below zero, so it stays -0.0, but `-0.0 == 0` is true in Java and it is rejected too. A tiny floating residue such as 1e-10 would still be accepted and shown as zero by the format. I leave that alone, since the rounding rule of `amountFormat` is not defined here. The header comment and the comment above the branch both describe only the duplicate rejection, so both need to mention the new case. A test should check that a zero-outstanding pick leaves `savedBillNames` unchanged and the name field empty. It should also check that a duplicate bill with zero outstanding still gets the "already selected" message.

@@ -1,6 +1,7 @@
 /*
  * When a bill is picked from the name suggestions, reads its name and outstanding amount from the
- * adapter's cursor and rejects a name already in savedBillNames. Otherwise it fills that row's
+ * adapter's cursor and rejects a name already in savedBillNames or a bill with nothing outstanding.
+ * Otherwise it fills that row's
  * amount and clear-amount fields and records the name. It depends on BillNameFocusListener having
  * already set nameId, amountId and clearId for the focused row, since those ids locate the views
  * to fill.
@@ -45,10 +46,17 @@
             txnDE.clearAmountEdit = (EditText) txnDE.entryDialog.findViewById(txnDE.clearId);
             txnDE.billAmountEdit = (TalmeroTextView) txnDE.entryDialog.findViewById(txnDE.amountId);
 
-            // A bill can be chosen once per entry; a repeat empties the name field and reattaches
-            // the adapter so the user can pick again.
+            // A bill can be chosen once per entry, and only while something is outstanding on it;
+            // a repeat or a settled bill empties the name field and reattaches the adapter so the
+            // user can pick again.
             if (txnDE.refName != null && txnDE.savedBillNames.contains(txnDE.refName)) {
                 ToastUtil.showToast(txnDE, txnDE.refName + " already selected", Toast.LENGTH_SHORT);
+                txnDE.billNameEdit.setAdapter(txnDE.billNameAdapter);
+                txnDE.billNameEdit.setText("");
+                txnDE.billNameEdit.requestFocus();
+            } else if (amt == 0) {
+                // Nothing is left to clear, so the bill is neither recorded nor filled into the row.
+                ToastUtil.showToast(txnDE, txnDE.refName + " has no outstanding amount", Toast.LENGTH_SHORT);
                 txnDE.billNameEdit.setAdapter(txnDE.billNameAdapter);
                 txnDE.billNameEdit.setText("");
                 txnDE.billNameEdit.requestFocus();
